The total-RAM and available-RAM getters in the request data collector each carry their own copy of the code that turns a kilobyte count into a "TB"/"GB"/"MB"/"KB" string. The copies already differ in their comments and local variables. Any future change to rounding, units or thresholds has to be made twice, and the copies could easily drift apart. Both getters should share a single definition of this formatting. The strings they return today must stay exactly the same, including locale-dependent separators and the strict boundary behaviour, because they are sent to the server.

Both RAM getters end the same way. They hold a size in kilobytes, divide it by 1024, 1048576 and 1073741824 to get mb, gb and tb, and then walk a strict-greater-than ladder. The first unit whose value exceeds one is formatted with a local `DecimalFormat("#.##")` and the unit suffix is appended. In getTotalRAMSize the kilobyte count comes from the MemTotal line. In getAvailableRAMSize it comes from `mi.availMem / 1024.0`. Apart from that, the two ladders match statement for statement, down to the KB fallback that formats the raw kilobyte value.

The two copies have already diverged cosmetically. getTotalRAMSize creates its formatter at the top of the method, outside the try block. getAvailableRAMSize creates it halfway through. The explanatory comments are split between them: the locale remark sits in one method, and the strict-boundary remark and the byte-to-kB example sit in the other. Anyone changing the thresholds or the pattern has to find both places. The comments describing that behaviour live in whichever copy the last author happened to touch.

I want one private helper that takes a size in kilobytes and returns the formatted string. Both getters will call it. I am making it static because it reads neither `context` nor any other field. That also makes it plain that the formatting does not depend on collect having run first. The formatter stays a local inside the helper instead of becoming a shared field, because `DecimalFormat` is not thread-safe. collect can run on a background thread through CollectBaseAdDataAsync, so a shared field would be a real risk, while a fresh instance per call costs nothing that matters here. Inside the helper each branch returns directly, so the mutable `lastValue` and its separate declaration disappear from getAvailableRAMSize.

I considered replacing the ladder with a loop over a table of divisors and suffixes. That would be shorter, but it hides the strict `> 1` comparisons and the special KB fallback behind indexing. Those are exactly what I must preserve byte for byte. The explicit if/else chain, written once, is the more faithful way to keep the output identical. I also considered exposing the helper through the collector interface, but the interface is used elsewhere and nothing outside this class needs the formatting.

The behaviour must not move at all. Take 3882352 kB from a MemTotal line. Today gb is about 3.7025, tb is well under one, and the result is "3.7 GB" because "#.##" drops the trailing zero. Through the helper, the same value takes the same branch and yields "3.7 GB". Take availMem of 2147483648 bytes. That is 2097152 kB, gb is exactly 2, and the result is "2 GB" before and after. At exactly 1048576 kB, gb equals one and fails `gb > 1`, so both the old ladder and the helper report "1024 MB". At exactly 1024 kB, mb equals one and the value falls through to "1024 KB".

The error handling around getTotalRAMSize does not change. `lastValue` still starts as the empty string, the helper is called inside the same try block after the parse, and the IOException catch still logs through SdkErrorLogger and leaves "" in place. getAvailableRAMSize keeps its unguarded use of `context`, so a missing context still throws as it does now. I am only touching the formatting tail. Because the formatter still follows the default locale, a device with a comma decimal separator still gets "3,7 GB" from both getters.

The comments need to follow the code. The locale note and the strict-boundary note move onto the helper, where they now describe the only copy of that logic. The worked 3882352 kB example also moves there. getAvailableRAMSize keeps a short remark that availMem is in bytes and is converted to kB, along with its 2 GB example, since that conversion still happens at the call site.

A test should pin the boundary cases and the locale behaviour. Useful inputs are 1024 kB giving "1024 KB", 1048576 kB giving "1024 MB", 2097152 kB giving "2 GB" and 3882352 kB giving "3.7 GB", checked under both an English and a comma-separator locale. Since the helper is private, those cases probably have to go through getAvailableRAMSize with a stubbed ActivityManager returning chosen availMem values, or through getTotalRAMSize on a device.

@@ -247,8 +247,6 @@
 
     @Override
     public String getTotalRAMSize() {
-        // DecimalFormat follows the default locale, so the decimal separator can be a comma.
-        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
         double totalRam;
         String lastValue = "";
         try {
@@ -267,21 +265,7 @@
 
             totalRam = Double.parseDouble(value);
 
-            // Units are derived from kB by powers of 1024; 3882352 kB gives gb of about 3.7025,
-            // which passes gb > 1 and formats as "3.7 GB" because "#.##" drops trailing zeros.
-            double mb = totalRam / 1024.0;
-            double gb = totalRam / 1048576.0;
-            double tb = totalRam / 1073741824.0;
-
-            if (tb > 1) {
-                lastValue = twoDecimalForm.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                lastValue = twoDecimalForm.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                lastValue = twoDecimalForm.format(mb).concat(" MB");
-            } else {
-                lastValue = twoDecimalForm.format(totalRam).concat(" KB");
-            }
+            lastValue = formatKilobytes(totalRam);
         } catch (IOException e) {
             SdkErrorLogger.trackError(ErrorType.INTERNAL_ERROR, e);
         }
@@ -295,28 +279,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
-        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
-
-        // availMem is in bytes; convert to kB
-        double availableRam = mi.availMem / 1024.0;
-        // For example availMem of 2147483648 bytes is 2097152 kB, so gb is 2 and the result is "2
-        // GB".
-        double mb = availableRam / 1024.0;
-        double gb = availableRam / 1048576.0;
-        double tb = availableRam / 1073741824.0;
-        String lastValue;
-
-        // The tests are strict, so exactly 1048576 kB fails gb > 1 and is reported as "1024 MB".
-        if (tb > 1) {
-            lastValue = twoDecimalForm.format(tb).concat(" TB");
-        } else if (gb > 1) {
-            lastValue = twoDecimalForm.format(gb).concat(" GB");
-        } else if (mb > 1) {
-            lastValue = twoDecimalForm.format(mb).concat(" MB");
-        } else {
-            lastValue = twoDecimalForm.format(availableRam).concat(" KB");
-        }
-        return lastValue;
+        // availMem is in bytes; convert to kB. For example availMem of 2147483648 bytes is
+        // 2097152 kB, which is reported as "2 GB".
+        return formatKilobytes(mi.availMem / 1024.0);
     }
 
     @Override
@@ -334,4 +299,29 @@
         return apps.toString();
     }
 
+    /**
+     * Formats a size in kB with up to two decimals in the largest of TB, GB or MB whose value is
+     * strictly greater than one, and in KB otherwise.
+     */
+    private static String formatKilobytes(double kilobytes) {
+        // DecimalFormat follows the default locale, so the decimal separator can be a comma.
+        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+        // Units are derived from kB by powers of 1024; 3882352 kB gives gb of about 3.7025 and
+        // formats as "3.7 GB" because "#.##" drops trailing zeros. The tests are strict, so
+        // exactly 1048576 kB fails gb > 1 and is reported as "1024 MB".
+        double mb = kilobytes / 1024.0;
+        double gb = kilobytes / 1048576.0;
+        double tb = kilobytes / 1073741824.0;
+
+        if (tb > 1) {
+            return twoDecimalForm.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            return twoDecimalForm.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            return twoDecimalForm.format(mb).concat(" MB");
+        } else {
+            return twoDecimalForm.format(kilobytes).concat(" KB");
+        }
+    }
+
 }
